Settings that belong together, such as the player's display mode and resolution, can only be saved one value at a time, each with its own synchronous write, so a failure in between leaves half of a pair stored. Clearing is just as coarse: the only choice is to wipe everything. Callers need to save several values so that they are stored together, and to clear only the keys that start with a given prefix, leaving all other data alone. Null values in a group should be ignored, as they are for a single value today. Existing calls must behave as before.

Today setSharedValue is the way a value gets into "system_data", and it handles exactly one key. It opens the preferences, takes an editor, puts the one string and calls commit. Commit writes synchronously, so saving two related values means two editors and two separate disk writes. SkyPlayerUtils stores "PLAYER_DISPLAY" and "PLAYER_RESOLUTION" this way, and those two read naturally as one group of player settings.

The cost of that is mostly consistency. If the process dies or the second write fails after the first has gone through, the file holds a new display mode beside an old resolution. Nothing tells the caller, because exceptions are printed and swallowed. Each write also blocks the calling thread, so a group of several values pays for a synchronous write several times over where one would do.

Clearing has the matching gap. cleanShareValue takes no argument, and its own description says it clears all local data. A caller that wants to put the player settings back to their unset state therefore has to wipe whatever else lives in "system_data" too, or overwrite each key with an empty string. The second route depends on the caller knowing every key, and it leaves the keys in place instead of removing them.

SharedPreferences already offers the right unit of work: an editor gathers any number of changes and applies them in a single commit. So I add setSharedValues, which takes a Map of keys to strings, puts each entry into one editor and commits once after the loop. The alternative is to hand callers the editor itself, but that would leak the preferences file name handling and the error handling that this class keeps to itself. A map keeps the interface as plain as the existing string methods.

I let setSharedValue go through the new method with a singleton map, so there is one write path and not two copies of it. Its null check stays where it is, in front of the call, so a null value still returns before the preferences are touched. The group method needs its own check as well, because a map can mix null and real values. There I skip the null entry and store the others, which follows the rule already written in the comment above the existing check: null keeps the old stored value and does not remove the key.

For clearing I add cleanShareValueByPrefix. It walks the keys from getAll, marks each one that starts with the prefix for removal and commits once. A prefix fits the keys in use, since both player keys begin with "PLAYER_", and it spares the caller from listing them. Removal works by key, so the type of the stored value does not matter. Calling remove inside the loop is safe, because the editor only records the change until commit and does not alter the key set being walked. I leave cleanShareValue as it is; full clearing still has its own method.

Take a map with "PLAYER_DISPLAY" set to "FULL" and "PLAYER_RESOLUTION" set to "HIGH". Under the present lines the caller makes two calls, and between them the file holds "FULL" with the previous resolution. Under the new lines both strings sit in one editor and reach the file in one commit. If the resolution entry is null, "FULL" is stored and the previous resolution stays. Now suppose the file also holds "VOLUME" as "7". Clearing by "PLAYER_" removes the two player keys and keeps "VOLUME", whereas today the only clearing call is the one that wipes all three.

The edges fall out of the same code. An empty map or a prefix that matches nothing commits an editor with no changes. An empty prefix matches every key, so it clears everything, which is consistent with the meaning of a prefix. A null map or null prefix normally raises an exception inside the try block, before commit, so it is printed and nothing is stored or removed, in keeping with the rest of the class. The match is case sensitive, as startsWith is.

The comment about commit needs to speak of all entries and not of one value, and the class comment should mention the two group operations. A test should pin down that both values of a group can be read back right after the call, that a null entry leaves its old value while its neighbour is stored, and that setSharedValue still stores a single value and ignores null. For clearing, it should hold one key outside the prefix and check that this key survives while the matching ones read back as empty strings.

@@ -2,13 +2,17 @@
  * Reads and writes string values in the app's private SharedPreferences file "system_data",
  * reached through AppContextHolder.context, and reads string values from another package's
  * "factory_data" file. Exceptions are printed and swallowed, so a read returns "" on failure and a
- * failed write simply leaves the stored data unchanged.
+ * failed write simply leaves the stored data unchanged. Values that belong together can be written
+ * in one commit, and the keys that share a prefix can be cleared without touching the others.
  */
 package com.elraro.framework.player.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+
+import java.util.Collections;
+import java.util.Map;
 
 import com.obbetia.framework.skysdk.ipc.AppContextHolder;
 
@@ -30,12 +34,45 @@
 		if (value == null) {
 			return;
 		}
+		setSharedValues(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * @Description:一次性保存多个数据
+	 * @param values
+	 */
+	public static void setSharedValues(Map<String, String> values) {
 		try {
 			SharedPreferences sharepre = AppContextHolder.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharepre.edit();
-			editor.putString(key, value);
-			// commit writes synchronously, so a getSharedValue right after this sees the new
-			// value.
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				// As in setSharedValue, a null value keeps the old stored value.
+				if (entry.getValue() != null) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+			// A single commit stores all entries together. It writes synchronously, so a
+			// getSharedValue right after this sees the new values.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * @Description:清除指定前缀的本地数据
+	 * @param prefix
+	 */
+	public static void cleanShareValueByPrefix(String prefix) {
+		try {
+			SharedPreferences sharepre = AppContextHolder.context.getSharedPreferences("system_data", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharepre.edit();
+			// The editor only records the removals here, they take effect together on commit.
+			for (String key : sharepre.getAll().keySet()) {
+				if (key.startsWith(prefix)) {
+					editor.remove(key);
+				}
+			}
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
